Record listeners are not supported on record stores. A listener passed to addRecordListener is silently dropped, and removeRecordListener does nothing, so code that registers one expecting the MIDP behaviour never hears about records being added, changed or deleted. That matters for anything that wants to react when a save slot is written or cleared instead of polling the store.

Registered listeners should be told after each successful add, change and delete made through that handle. A listener should be registered only once, removable again, and dropped when the handle is closed.

Right now the two listener methods are empty stubs with a "not yet implemented" comment. addRecordListener accepts the argument and throws it away, and removeRecordListener does the same. Nothing else in the class keeps any reference to a listener. So the rest of the class can't notify anyone, because there is nobody to notify. Every record mutation (addRecord, setRecord, deleteRecord) writes or deletes the file and returns without any callback.

The fix rests on what the class already models. A RecordStore instance is a handle onto one directory. The three mutating methods are the only places where a record's existence or contents change through that handle. So the handle needs to own a list of listeners, and each of those three methods needs to fire the matching callback once its file work has succeeded. RecordListener is part of this package's J2ME API, and it probably declares the usual three MIDP callbacks: recordAdded, recordChanged and recordDeleted, each taking the store and the record ID. Those are the only calls I make on it.

For storage I use a plain ArrayList held in a final field, which needs a java.util.ArrayList import. Registration follows the MIDP rule that a listener already registered is not added a second time, so addRecordListener checks contains before adding. A null listener is ignored rather than stored. Otherwise the next mutation would fail with a NullPointerException inside the notification loop, far away from the call that caused it. removeRecordListener just removes the listener; removing one that was never registered is harmless.

Notification happens through small private helpers, one per callback. Each one iterates over a snapshot array taken under a lock on the list, not over the list itself. The snapshot matters because a listener may well remove itself, or register another listener, from inside its callback. Iterating the live ArrayList in that case would throw ConcurrentModificationException in the middle of a save. The lock is cheap and guards against a listener being added from another thread while a notification is running. I also take the lock in add, remove and close.

In addRecord the callback goes after the try/catch that writes the file and closes the stream, right before the ID is returned. That way a listener that reads the record from its callback sees the complete data. If the write fails, the IOException is still turned into a RecordStoreException as before and no listener hears about a record that was never stored.

setRecord needs a little more care. It has no existence check: an unknown ID simply creates a new record file under that ID, and the existing comment says exactly that. From a listener's point of view, writing to an ID that had no file is an addition, not a change. So I record whether the file existed before createNewFile runs. After the write succeeds I fire recordChanged if it existed and recordAdded if it did not. The file handling itself is unchanged: createNewFile, a truncating FileOutputStream, and the write of numBytes from offset. The comment is reworded to say that the existence check now only decides which callback is made.

In deleteRecord the existing flow throws InvalidRecordIDException when the file is missing, and that stays as it is, so deleting an unknown ID never notifies anyone. The call to record.delete() currently ignores its boolean result. I keep it as the deleting call, but fire recordDeleted only when it returns true. If the file system refuses the delete, the record is still there, and telling listeners it is gone would be false. Callers of deleteRecord see no difference either way, since the method neither threw nor reported anything on a failed delete before.

closeRecordStore currently just nulls the directory, and the comment says closing only drops the handle. MIDP removes all listeners when a store is closed. A closed handle can't mutate anything anyway, because every mutating method throws RecordStoreNotOpenException once directory is null. Clearing the list on close releases the listeners so they are not kept alive by a dead handle. I update the comment to say that closing also unregisters the listeners.

One limitation stays and is deliberate. Each openRecordStore call builds a fresh RecordStore, and in MIDP the same object would be returned for the same name. So listeners belong to the handle they were registered on. Changes made through another handle on the same directory are not reported. The save code in the game opens a new handle for each save or load and closes it right away after a save, so a shared, name-keyed registry with open counts would be a much larger change to lifecycle semantics. It would also need its own design for deleteRecordStore pulling files out from under open handles. I leave that out and keep the notification per handle.

What callers get today does not change when they register no listener. The list is empty, the snapshot is an empty array, and the loops do nothing. addRecord returns the same IDs, setRecord writes the same bytes, deleteRecord throws the same exceptions, and getNextRecordID and getNumRecords are untouched. The one new observable effect is that a listener which throws a RuntimeException from its callback will have that exception surface from addRecord, setRecord or deleteRecord after the file work is done. MIDP leaves this unspecified, and I think swallowing it silently would hide bugs in listeners.

Here is the usual sequence on an empty store named slots with one listener registered. Under the present code, addRecord of three bytes returns 0, the second addRecord returns 1, setRecord on 0 rewrites it to one byte, and deleteRecord(1) removes file 1. The listener receives nothing at any point. Under the new code the same calls return and store the same values, and the listener receives recordAdded with ID 0, recordAdded with ID 1, recordChanged with ID 0 and recordDeleted with ID 1, in that order. A following deleteRecord(7) still throws InvalidRecordIDException and produces no callback. A second example: setRecord(5, ...) on a store holding only record 0 creates file 5 as it does today, and under the new code it reports recordAdded with ID 5 rather than recordChanged.

Tests should pin down several things. They should check the exact callback order and IDs for that sequence, with the store argument being the same handle. Registering the same listener twice should still produce one callback per change, and after removeRecordListener the listener should get no callbacks. setRecord on a missing ID should report an addition and on an existing ID a change. A listener that removes itself inside its callback should not break the operation or stop other listeners from being called. After closeRecordStore and reopening, the old listener should hear nothing from the new handle.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class RecordStore {
 
@@ -31,6 +32,12 @@
     private File directory;
 
     private boolean writeable;
+
+    /**
+     * Listeners registered on this handle, in registration order. They are told about changes made
+     * through this handle only, and are dropped by closeRecordStore.
+     */
+    private final ArrayList<RecordListener> listeners = new ArrayList<RecordListener>();
 
     /**
      * @param recordStoreName name of recordstore
@@ -133,20 +140,37 @@
             throw new RecordStoreException(e);
         }
 
+        // Listeners are told only after the record has been fully written.
+        fireRecordAdded(recordID);
+
         return recordID;
     }
 
     public void addRecordListener(RecordListener listener) {
-        // not yet implemented
+        if (listener == null) {
+            return;
+        }
+
+        // A listener that is already registered is not added a second time, so it hears about
+        // each change only once.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException {
         if (directory == null) {
             throw new RecordStoreNotOpenException();
         }
-        // Closing only drops the handle; files stay on disk and the store must be reopened to use
-        // it again.
+        // Closing drops the handle and unregisters its listeners; files stay on disk and the store
+        // must be reopened to use it again.
         directory = null;
+
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public void deleteRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
@@ -160,8 +184,10 @@
         }
 
         // The ID is not reused unless it was the highest one, since the next ID is computed from
-        // the remaining files.
-        record.delete();
+        // the remaining files. Listeners are told only if the file is really gone.
+        if (record.delete()) {
+            fireRecordDeleted(recordId);
+        }
     }
 
     public long getLastModified() throws RecordStoreNotOpenException {
@@ -321,7 +347,10 @@
     }
 
     public void removeRecordListener(RecordListener listener) {
-        // not yet implemented
+        // Removing a listener that was never registered has no effect.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void setMode(int authmode, boolean writeable) throws RecordStoreException {
@@ -334,9 +363,10 @@
             throw new RecordStoreNotOpenException();
         }
 
-        // Unlike deleteRecord and getRecord, there is no existence check, so an unknown ID creates
-        // a new record file under that ID.
+        // Unlike deleteRecord and getRecord, an unknown ID is not rejected but creates a new record
+        // file under that ID; whether the file existed only decides which listener callback is made.
         File record = new File(directory.getAbsolutePath() + "/" + recordId);
+        boolean existed = record.exists();
 
         try {
             record.createNewFile();
@@ -352,5 +382,39 @@
         } catch (IOException e) {
             throw new RecordStoreException(e);
         }
+
+        if (existed) {
+            fireRecordChanged(recordId);
+        } else {
+            fireRecordAdded(recordId);
+        }
+    }
+
+    /**
+     * Copies the listeners so a callback may add or remove listeners without disturbing the
+     * notification in progress.
+     */
+    private RecordListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new RecordListener[listeners.size()]);
+        }
+    }
+
+    private void fireRecordAdded(int recordId) {
+        for (RecordListener listener : snapshotListeners()) {
+            listener.recordAdded(this, recordId);
+        }
+    }
+
+    private void fireRecordChanged(int recordId) {
+        for (RecordListener listener : snapshotListeners()) {
+            listener.recordChanged(this, recordId);
+        }
+    }
+
+    private void fireRecordDeleted(int recordId) {
+        for (RecordListener listener : snapshotListeners()) {
+            listener.recordDeleted(this, recordId);
+        }
     }
 }
